Functional colours in a map style can only be written as rgba(r, g, b, a). Styles also commonly use rgb(), hsl() and hsla(), and parseRgbaColor rejects all three, so a valid style fails to load because of how a colour is spelled. Accept these notations as well, with hue in degrees, saturation and lightness as percentages, and full opacity when no alpha is given. Valid rgba() colours must keep their present results. A component that is not a usable number, including a non-finite alpha, should be rejected with an IllegalArgumentException that quotes the component and the whole colour.

parseRgbaColor strips the literal "rgba(" and a closing bracket, splits on commas and demands exactly four parts. Nothing in it looks at which function name the colour uses. Any other notation therefore either fails the count check or reaches the number parsing with its function name still attached to the first part.

Two inputs show both failures. For "rgb(10, 20, 30)" the prefix does not match, the split gives three parts, and the call fails with "expected rgba(r, g, b, a), got 'rgb(10, 20, 30)'". For "hsla(120, 100%, 50%, 0.5)" the count is four and the alpha parses, so the first real problem is toLong on "hsla(120". That throws a NumberFormatException which says nothing about the colour it came from.

NumberFormatException is a subclass of IllegalArgumentException, so the type is technically acceptable, but the message is poor and bypasses fail, which the count check already uses. Adding three notations multiplies the ways a component can be wrong, so I want every component error to go through fail with both the part and the full text. Code that catches IllegalArgumentException is unaffected. Only a catch for NumberFormatException itself would notice, and I consider that unlikely.

I want the notation to be a small closed set, with each member carrying its prefix, the form quoted in errors and its component count. A private enum, ColorNotation, does that, and the when that picks the conversion is then checked for exhaustiveness. The alternative is another parser per notation, but each would repeat the splitting, counting, alpha scaling and packing. Keeping parseRgbaColor as the entry point also means that existing call sites gain the new notations without any change to their signature or return type. The function name becomes narrower than what it accepts, so the KDoc has to list all four forms.

The counts stay strict: three components for rgb and hsl, four for rgba and hsla. "rgba(1, 2, 3)" fails today, and it keeps failing with the same text, because the RGBA entry produces the same "expected rgba(r, g, b, a)" wording. There is also a leniency to respect: removePrefix does nothing when the prefix is absent, so a bare "1, 2, 3, 0.5" parses today. Falling back to RGBA when no prefix matches preserves that, and I would rather not tighten it as a side effect of this feature.

For HSL I use the closed formula instead of the six-sector branch. Each channel is the lightness minus an amplitude times a clamped triangular wave, sampled at offsets 0, 8 and 4 on a wheel of twelve steps of 30 degrees. It needs only minOf, coerceAtLeast and mod from the standard library. Since mod with a positive divisor does not give a negative result, a hue of -120 behaves like 240 and a hue of 480 behaves like 120, without a separate normalisation step.

Working "hsl(210, 50%, 40%)" through by hand, the amplitude is 0.5 times 0.4, which is 0.2. Red lands on step 7 with a wave of 1, giving 0.2 or 51. Green lands on step 3 with a wave of 0, giving 0.4 or 102. Blue lands on step 11 with a wave of -1, giving 0.6 or 153. The packed result is 0xFF336699. The two failing inputs from above become 0xFF0A141E for "rgb(10, 20, 30)" and 0x8000FF00 for "hsla(120, 100%, 50%, 0.5)", with the half alpha still rounding from 127.5 to 128.

Ranges follow the existing habit of clamping. RGB channels stay whole numbers limited to 0 through 255, so 300 still becomes 255, and "12.5" is still refused, now with a readable message. Saturation and lightness are clamped to the unit range after division by 100. The percent sign is mandatory for them, because "hsl(210, 0.5, 0.4)" is ambiguous: reading those values as percentages would silently give an almost black colour, so an error is more useful.

Non-finite values need a decision. Today an alpha of "Infinity" is parsed by toDouble and clamped to 1, while "NaN" survives coerceIn and only fails inside roundToLong with a message about rounding. An infinite hue would turn into NaN through mod in the same way. Checking isFinite where decimals are read rejects all of these with the same message. That does turn an infinite alpha from opaque into an error, but no sensible style writes that, and it is a malformed component by any reading.

Tests should pin an ordinary rgba colour and one with an out-of-range channel, so the old results are held fixed, along with the unprefixed four-part text. For the new forms I would assert the three results worked out above, the equality of hues -120 and 240, and a grey such as "hsl(0, 0%, 50%)", where all three channels must be 128. The failure cases worth covering are a wrong count for each notation, a missing percent sign, a fractional RGB channel, and an alpha of "NaN". For the component errors, the test should check that the message contains the full colour text.

@@ -2,7 +2,7 @@
  * Turns map-style colour strings into packed ARGB Long values and reads values out of JSON style
  * expressions and objects. Malformed colours and expressions are reported through fail as
  * IllegalArgumentException. The object readers return null or an empty object when a key is absent
- * or has the wrong kind.
+ * or has the wrong kind. Colours are written as #RRGGBB, rgb(), rgba(), hsl() or hsla().
  */
 package com.brivofen.ui.map.canvas
 
@@ -20,13 +20,28 @@
 private const val HEX_RGB_LENGTH = 6
 private const val HEX_RADIX = 16
 private const val OPAQUE_ALPHA = 0xFF000000L
-private const val RGBA_PREFIX = "rgba("
-private const val RGBA_SUFFIX = ")"
-private const val RGBA_COMPONENTS = 4
+private const val COLOR_SUFFIX = ")"
+private const val PERCENT_SUFFIX = "%"
+private const val PERCENT_MAX = 100.0
 private const val CHANNEL_MAX = 255L
 private const val ALPHA_SHIFT = 24
 private const val RED_SHIFT = 16
 private const val GREEN_SHIFT = 8
+
+// Where red, green and blue start on a hue wheel of twelve 30-degree steps.
+private val HUE_OFFSETS = listOf(0.0, 8.0, 4.0)
+
+/** Functional colour notations; [usage] is the form quoted in error messages. */
+private enum class ColorNotation(
+    val prefix: String,
+    val usage: String,
+    val components: Int,
+) {
+    RGB("rgb(", "rgb(r, g, b)", 3),
+    RGBA("rgba(", "rgba(r, g, b, a)", 4),
+    HSL("hsl(", "hsl(h, s%, l%)", 3),
+    HSLA("hsla(", "hsla(h, s%, l%, a)", 4),
+}
 
 /** Parses a `#RRGGBB` colour into an opaque ARGB [Long]. */
 internal fun parseHexColor(text: String): Long {
@@ -38,24 +53,57 @@
     return OPAQUE_ALPHA or rgb
 }
 
-/** Parses `rgba(r, g, b, a)` (channels 0–255, alpha 0–1) into an ARGB [Long]. */
+/**
+ * Parses `rgb(r, g, b)`, `rgba(r, g, b, a)`, `hsl(h, s%, l%)` or `hsla(h, s%, l%, a)` (channels
+ * 0–255, hue in degrees, alpha 0–1) into an ARGB [Long]. Without an alpha the colour is opaque.
+ */
 internal fun parseRgbaColor(text: String): Long {
+    // Text without a known prefix is read as the body of rgba(r, g, b, a).
+    val notation = ColorNotation.values().find { text.startsWith(it.prefix) } ?: ColorNotation.RGBA
     val parts =
         text
-            .removePrefix(RGBA_PREFIX)
-            .removeSuffix(RGBA_SUFFIX)
+            .removePrefix(notation.prefix)
+            .removeSuffix(COLOR_SUFFIX)
             .split(',')
             .map(String::trim)
-    if (parts.size != RGBA_COMPONENTS) fail("expected rgba(r, g, b, a), got '$text'")
+    if (parts.size != notation.components) fail("expected ${notation.usage}, got '$text'")
+    val number = { part: String ->
+        part.toDoubleOrNull()?.takeIf { it.isFinite() } ?: fail("invalid number '$part' in '$text'")
+    }
+    val percentage = { part: String ->
+        if (!part.endsWith(PERCENT_SUFFIX)) fail("expected a percentage, got '$part' in '$text'")
+        (number(part.removeSuffix(PERCENT_SUFFIX)) / PERCENT_MAX).coerceIn(0.0, 1.0)
+    }
     // Clamping keeps each channel within one byte, so 300 becomes 255 and cannot spill into the
     // next channel's bits.
-    val channel = { part: String -> part.toLong().coerceIn(0L, CHANNEL_MAX) }
+    val channel = { part: String ->
+        part.toLongOrNull()?.coerceIn(0L, CHANNEL_MAX) ?: fail("invalid channel '$part' in '$text'")
+    }
+    val (red, green, blue) =
+        when (notation) {
+            ColorNotation.RGB, ColorNotation.RGBA -> parts.take(3).map(channel)
+            ColorNotation.HSL, ColorNotation.HSLA ->
+                hslChannels(number(parts[0]), percentage(parts[1]), percentage(parts[2]))
+        }
     // Alpha 0.5 scales to 127.5 and rounds to 128 (0x80), which sits in the top byte.
-    val alpha = (parts[3].toDouble().coerceIn(0.0, 1.0) * CHANNEL_MAX).roundToLong()
-    return (alpha shl ALPHA_SHIFT) or
-        (channel(parts[0]) shl RED_SHIFT) or
-        (channel(parts[1]) shl GREEN_SHIFT) or
-        channel(parts[2])
+    val opacity = parts.getOrNull(3)?.let(number) ?: 1.0
+    val alpha = (opacity.coerceIn(0.0, 1.0) * CHANNEL_MAX).roundToLong()
+    return (alpha shl ALPHA_SHIFT) or (red shl RED_SHIFT) or (green shl GREEN_SHIFT) or blue
+}
+
+/** Converts a hue in degrees and 0–1 saturation and lightness into red, green and blue channels. */
+private fun hslChannels(
+    hue: Double,
+    saturation: Double,
+    lightness: Double,
+): List<Long> {
+    val amplitude = saturation * minOf(lightness, 1.0 - lightness)
+    return HUE_OFFSETS.map { offset ->
+        // mod wraps negative hues too, so -120 degrees lands on the same step as 240.
+        val step = (offset + hue / 30.0).mod(12.0)
+        val wave = minOf(step - 3.0, 9.0 - step, 1.0).coerceAtLeast(-1.0)
+        ((lightness - amplitude * wave) * CHANNEL_MAX).roundToLong()
+    }
 }
 
 /** Returns the single operand of an `["function", value]` expression. */
